The player-list drawing routine is one long block that spells out the same box layout three times, each time in different arithmetic. The border-plus-title drawing appears twice. The "31 below the top, 16 per row" rule is written as three unlike expressions, full of double negations like `- -offsetY`. The method's doc comment also claims every position uses the offsets, but the sub-menu box does not.

I want the main box, the grouped rows, the sub-menu and the flat rows to be readable as separate pieces. The row and box layout rules should each live in one place. The pixels drawn, the dirty rectangles flagged and the wrapped exception text must stay exactly as they are.

drawPlayerList does four jobs inline inside one try block. It draws the main box border and title at the menu position, moved by offsetX and offsetY when PendingTask.useOffset is set. In grouped mode it walks MapRegionLoader.buffer and, when StateFlag.namedItem is set, draws a second box with its own rows and its own dirty-rectangle call. In flat mode it walks BaseRegionX.entries bottom-up. At the end it flags the main box's dirty rectangles. Each piece works out its positions with its own arithmetic.

The row rule is the same everywhere, but it is written three ways. Grouped rows use `16 * rowIndex + Bounds2.menuY + 31 - -offsetY`. Sub-menu rows use `31 + ConfigTable.subMenuY - -(16 * entryIndex)`. Flat rows use `Bounds2.menuY + (offsetY - (-31 - (Counter.count - 1 - rowIndex) * 16))`. Each one reduces to box top plus 31 plus 16 times a row number. For flat mode that row number is `Counter.count - 1 - rowIndex`, so its rows run bottom-up. Only the sub-menu comment says that two of the three expressions share one spacing rule. Anyone changing the row height has to find and rewrite all three and hope the signs still come out right.

The box itself is drawn twice as a drawBorder call followed by a drawText call. Both follow the same pattern: title 3 pixels right of the box x and 14 pixels below the box y, in the same colour, with the same -16777216 and -1 constants. The main box passes `PlayerMovementBase.lastAction` and `ConnectionState.lobbyTimer` where the sub-menu passes `Offset.subMenuWidth` and `ModelData2.sharedFlags`. The matching clipDirtyRects calls take them in the same order. So lastAction is probably a width and lobbyTimer a height, and I name the helper parameters that way.

I take these pieces out into private static helpers. rowTop(boxY, row) holds the 31 + 16 rule. drawTitledBox does the border and title. drawGroupedRows, drawSubMenu and drawFlatRows each own one list walk. drawPlayerList keeps the guard check, the offset lookup, the mouse position, the mode switch and the final clipDirtyRects for the main box. I could leave the loops in place and only pull out the row formula, but then the method still mixes three list walks. The sub-menu in particular is a self-contained box with its own dirty pass, and it reads as a separate unit.

The helpers get no try/catch of their own. They are only called from inside the existing try, so any RuntimeException still reaches the same handler. The wrapped text stays "hr.A(" plus guard and renderer, exactly as today. The guard rule is untouched: nothing is drawn unless guard exceeds 126, and the one known caller passes 127. The new helpers are private, so nothing outside the class can come to depend on them. The names sortLongsWithObjects, reset, drawPlayerList and sendPlayerOption6 stay as they are.

The main box position is now computed once, as boxX = SpriteCache.sharedValue + offsetX and boxY = offsetY + Bounds2.menuY, and passed down. Today the code reads those statics afresh for each drawing call. The two forms match as long as no draw call moves the menu while the menu is being drawn, which is almost certainly so for fields that hold the menu position. The sub-menu helper keeps reading ConfigTable.subMenuY, EncodedRegion.decodeCounter, Offset.subMenuWidth, ModelData2.sharedFlags and StateFlag.namedItem directly, as it does now. That avoids guessing the declared type of StateFlag.namedItem.

One ordering detail changes. In drawTitledBox the title argument is evaluated before the border is drawn. Today ItemStore.title.get and StateFlag.namedItem.name are read just after the border. The title lookup is probably a plain table read with no side effects, so the pixels come out the same. The call order into SoundEffect.drawBorder and Fonts.font.drawText is still border first, then text.

All the arithmetic is plain int addition and multiplication, which wraps the same way whatever the grouping. So rowTop(boxY, n) = boxY + 31 + 16 * n gives bit-for-bit the same value as each of the three old expressions, even in overflow cases. The title x, boxX + 3, equals the old `offsetX + (SpriteCache.sharedValue - -3)`. The title y, boxY + 14, equals `offsetY + Bounds2.menuY + 14`.

Take offsetY 0 and Bounds2.menuY 100. The third grouped row, rowIndex 2, lands at 16 * 2 + 100 + 31 - -0 = 163 today. With rowTop(100, 2) it lands at 100 + 31 + 32 = 163. In flat mode with Counter.count 3, the first entry (rowIndex 0) lands today at 100 + (0 - (-31 - 2 * 16)) = 163. The new code gives rowTop(100, 3 - 1 - 0) = 163. The last entry (rowIndex 2) gives 100 + 31 = 131 either way. A sub-menu at ConfigTable.subMenuY 40 puts its second entry at 31 + 40 - -16 = 87 today and at rowTop(40, 1) = 87 after.

The grouped-row rule is kept as it is, with its comment. A node whose itemCount is exactly 1 goes to EntityLabel.drawEntityLabel as the entry after the sentinel, and any other count goes to Request.drawGroup. That includes 0, which the old `!= 1` test also sent to the group drawer. Every argument list passed to drawGroup, drawEntityLabel and clipDirtyRects keeps its order and constants: -256, -1, 11207, false, the byte guards 85 and 115, and the 120 and 110 passed to drawBorder. Only the expressions for box x and y are replaced by their precomputed equivalents.

The doc comment on drawPlayerList says every position shares offsetX and offsetY. That is already untrue: the sub-menu box is drawn at ConfigTable.subMenuY and EncodedRegion.decodeCounter with no offset. Now that the sub-menu sits in its own helper, the mismatch is easy to see, so I reword the comment. The main box and its rows use the offsets, and the sub-menu box does not. The comment inside the menuInverted branch about the second box also loses its mention of the 31 + 16 spacing, which now lives on rowTop.

Flat mode still places rows with Counter.count rather than its own count of entries. If the list and the counter disagree, rows land off-position today, and they will land in exactly the same places afterwards. Changing that would change what is drawn, which this work must not do, so the helper copies the current rule and its comment states it.

A test should drive drawPlayerList with guard 127 and a recording RenderContext3 or stubbed draw calls, once per mode. It should check the exact sequence and arguments of drawBorder, drawText, drawEntityLabel, drawGroup and clipDirtyRects against today's behaviour. The checks should cover offsets zero and non-zero, grouped mode with and without StateFlag.namedItem, a one-item group against a multi-item group, and flat mode where Counter.count differs from the list length. A guard of 126 should still draw nothing, and a RuntimeException thrown from inside a row helper should still come out wrapped with "hr.A(".

@@ -83,8 +83,9 @@
    }
 
    /**
-    * Nothing is drawn unless guard exceeds 126. Every position shares offsetX and offsetY, which
-    * stay zero unless PendingTask.useOffset is set.
+    * Nothing is drawn unless guard exceeds 126. The main box and its rows share offsetX and
+    * offsetY, which stay zero unless PendingTask.useOffset is set; the sub-menu box is drawn at its
+    * own position without them.
     */
    static final void drawPlayerList(byte guard, RenderContext3 renderer) {
       try {
@@ -97,61 +98,85 @@
             }
 
             int colour = -10660793;
-            SoundEffect.drawBorder(ConnectionState.lobbyTimer, colour, offsetY + Bounds2.menuY, 120, renderer, -16777216, PlayerMovementBase.lastAction, SpriteCache.sharedValue + offsetX);
-            Fonts.font.drawText(3, offsetX + (SpriteCache.sharedValue - -3), ItemStore.title.get(LanguageState.language, -116), offsetY + Bounds2.menuY + 14, -1, colour);
+            int boxX = SpriteCache.sharedValue + offsetX;
+            int boxY = offsetY + Bounds2.menuY;
+            drawTitledBox(renderer, boxX, boxY, PlayerMovementBase.lastAction, ConnectionState.lobbyTimer, 120, ItemStore.title.get(LanguageState.language, -116), colour);
             int listX = offsetX + ConnectionException.mouse.getX(16);
             int listY = offsetY + ConnectionException.mouse.getY((byte)126);
             if(BufferReader.menuInverted) {
-               int rowIndex = 0;
-
-               // Grouped mode puts each node in a 16-pixel row starting 31 pixels below the box
-               // top. For example, rowIndex 2 lands at menuY + offsetY + 63.
-               for(NamedItem player = (NamedItem)MapRegionLoader.buffer.first(1984); player != null; player = (NamedItem)MapRegionLoader.buffer.next(false)) {
-                  int rowY = 16 * rowIndex + Bounds2.menuY + 31 - -offsetY;
-                  ++rowIndex;
-                  // A group with exactly one entry is drawn as that entry, the node after the list
-                  // sentinel; any other count goes to the group drawer.
-                  if(player.itemCount != 1) {
-                     Request.drawGroup(PlayerMovementBase.lastAction, listY, offsetY + Bounds2.menuY, renderer, -1, 11207, offsetX + SpriteCache.sharedValue, listX, ConnectionState.lobbyTimer, rowY, player, -256);
-                  } else {
-                     EntityLabel.drawEntityLabel(offsetY + Bounds2.menuY, offsetX + SpriteCache.sharedValue, -256, -1, rowY, renderer, (ServerListEntry)(ServerListEntry)player.entries.sentinel.next, PlayerMovementBase.lastAction, false, listX, listY, ConnectionState.lobbyTimer);
-                  }
-               }
+               drawGroupedRows(renderer, boxX, boxY, listX, listY);
 
                // When StateFlag.namedItem is set, a second box at the sub-menu position lists its
-               // entries with the same 31 + 16-per-row spacing and gets its own dirty-rectangle
-               // pass.
+               // entries and gets its own dirty-rectangle pass.
                if(StateFlag.namedItem != null) {
-                  SoundEffect.drawBorder(ModelData2.sharedFlags, colour, ConfigTable.subMenuY, 110, renderer, -16777216, Offset.subMenuWidth, EncodedRegion.decodeCounter);
-                  int entryIndex = 0;
-                  Fonts.font.drawText(3, 3 + EncodedRegion.decodeCounter, StateFlag.namedItem.name, ConfigTable.subMenuY + 14, -1, colour);
-
-                  for(ServerListEntry entry = (ServerListEntry)StateFlag.namedItem.entries.first(1984); entry != null; entry = (ServerListEntry)StateFlag.namedItem.entries.next(false)) {
-                     int rowY = 31 + ConfigTable.subMenuY - -(16 * entryIndex);
-                     ++entryIndex;
-                     EntityLabel.drawEntityLabel(ConfigTable.subMenuY, EncodedRegion.decodeCounter, -256, -1, rowY, renderer, entry, Offset.subMenuWidth, false, listX, listY, ModelData2.sharedFlags);
-                  }
-
-                  Viewport.clipDirtyRects(Offset.subMenuWidth, ModelData2.sharedFlags, ConfigTable.subMenuY, (byte)85, EncodedRegion.decodeCounter);
+                  drawSubMenu(renderer, listX, listY, colour);
                }
             } else {
-               int rowIndex = 0;
-
-               for(ServerListEntry firstEntry = (ServerListEntry)BaseRegionX.entries.getFirst(-1001); firstEntry != null; firstEntry = (ServerListEntry)BaseRegionX.entries.next((byte)69)) {
-                  // Flat mode fills rows bottom-up, at 31 + (Counter.count - 1 - rowIndex) * 16
-                  // below the box top. With count 3, the first entry lands at +63 and the last at
-                  // +31.
-                  int rowY = Bounds2.menuY + (offsetY - (-31 - (Counter.count - 1 - rowIndex) * 16));
-                  EntityLabel.drawEntityLabel(Bounds2.menuY - -offsetY, offsetX + SpriteCache.sharedValue, -256, -1, rowY, renderer, firstEntry, PlayerMovementBase.lastAction, false, listX, listY, ConnectionState.lobbyTimer);
-                  ++rowIndex;
-               }
+               drawFlatRows(renderer, boxX, boxY, listX, listY);
             }
 
             // Guard 115 is over 83, so clipDirtyRects runs for the main box.
-            Viewport.clipDirtyRects(PlayerMovementBase.lastAction, ConnectionState.lobbyTimer, Bounds2.menuY + offsetY, (byte)115, SpriteCache.sharedValue - -offsetX);
+            Viewport.clipDirtyRects(PlayerMovementBase.lastAction, ConnectionState.lobbyTimer, boxY, (byte)115, boxX);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "hr.A(" + guard + ',' + (renderer != null?"{...}":"null") + ')');
       }
    }
+
+   // Rows in every menu box are 16 pixels apart, and row 0 sits 31 pixels below the box top.
+   // For example, row 2 of a box whose top is at 100 lands at 163.
+   private static int rowTop(int boxY, int row) {
+      return boxY + 31 + 16 * row;
+   }
+
+   // Draws the border of a menu box at (x, y), then its title 3 pixels in from the left edge and
+   // 14 pixels down from the top, both in the given colour.
+   private static void drawTitledBox(RenderContext3 renderer, int x, int y, int width, int height, int borderArg, String title, int colour) {
+      SoundEffect.drawBorder(height, colour, y, borderArg, renderer, -16777216, width, x);
+      Fonts.font.drawText(3, x + 3, title, y + 14, -1, colour);
+   }
+
+   // Grouped mode gives each node of MapRegionLoader.buffer a row of its own, top-down. A group
+   // with exactly one entry is drawn as that entry, the node after the list sentinel; any other
+   // count goes to the group drawer.
+   private static void drawGroupedRows(RenderContext3 renderer, int boxX, int boxY, int listX, int listY) {
+      int rowIndex = 0;
+
+      for(NamedItem player = (NamedItem)MapRegionLoader.buffer.first(1984); player != null; player = (NamedItem)MapRegionLoader.buffer.next(false)) {
+         int rowY = rowTop(boxY, rowIndex);
+         ++rowIndex;
+         if(player.itemCount != 1) {
+            Request.drawGroup(PlayerMovementBase.lastAction, listY, boxY, renderer, -1, 11207, boxX, listX, ConnectionState.lobbyTimer, rowY, player, -256);
+         } else {
+            EntityLabel.drawEntityLabel(boxY, boxX, -256, -1, rowY, renderer, (ServerListEntry)(ServerListEntry)player.entries.sentinel.next, PlayerMovementBase.lastAction, false, listX, listY, ConnectionState.lobbyTimer);
+         }
+      }
+   }
+
+   // The sub-menu box sits at its own position, ignoring the main box offsets. It lists the
+   // entries of StateFlag.namedItem top-down and then flags its own dirty rectangles.
+   private static void drawSubMenu(RenderContext3 renderer, int listX, int listY, int colour) {
+      drawTitledBox(renderer, EncodedRegion.decodeCounter, ConfigTable.subMenuY, Offset.subMenuWidth, ModelData2.sharedFlags, 110, StateFlag.namedItem.name, colour);
+      int entryIndex = 0;
+
+      for(ServerListEntry entry = (ServerListEntry)StateFlag.namedItem.entries.first(1984); entry != null; entry = (ServerListEntry)StateFlag.namedItem.entries.next(false)) {
+         int rowY = rowTop(ConfigTable.subMenuY, entryIndex);
+         ++entryIndex;
+         EntityLabel.drawEntityLabel(ConfigTable.subMenuY, EncodedRegion.decodeCounter, -256, -1, rowY, renderer, entry, Offset.subMenuWidth, false, listX, listY, ModelData2.sharedFlags);
+      }
+
+      Viewport.clipDirtyRects(Offset.subMenuWidth, ModelData2.sharedFlags, ConfigTable.subMenuY, (byte)85, EncodedRegion.decodeCounter);
+   }
+
+   // Flat mode fills rows bottom-up: entry rowIndex goes to row Counter.count - 1 - rowIndex. With
+   // count 3, the first entry lands 63 pixels below the box top and the last at 31.
+   private static void drawFlatRows(RenderContext3 renderer, int boxX, int boxY, int listX, int listY) {
+      int rowIndex = 0;
+
+      for(ServerListEntry firstEntry = (ServerListEntry)BaseRegionX.entries.getFirst(-1001); firstEntry != null; firstEntry = (ServerListEntry)BaseRegionX.entries.next((byte)69)) {
+         int rowY = rowTop(boxY, Counter.count - 1 - rowIndex);
+         EntityLabel.drawEntityLabel(boxY, boxX, -256, -1, rowY, renderer, firstEntry, PlayerMovementBase.lastAction, false, listX, listY, ConnectionState.lobbyTimer);
+         ++rowIndex;
+      }
+   }
 }
